A site keeps its numeric id after its provider name or site name is changed to a different value. The id then refers to another site's row, so a later save can overwrite that row. Changing a site's identity should drop the id it had before.

Today `id` is a plain field. `setProviderName` and `setName` only assign their values. The field comment admits that nothing ties `id` to `providerName` and `name`, and leaves it to callers to keep them in step. The database helper treats `getId() > 0` as "this site already has a row". So an object that is reused for a different site still carries the old key, and a save probably updates the old site's row with the new site's data.

Take a site with id 12, provider "P" and name "Site A". Calling `setName("Site B")` today leaves id at 12, so a save overwrites row 12, which is Site A, with Site B's data. With the fix, the same call resets id to 0, and the helper takes the path for a site without a key. Calling `setName("Site A")` again with the same value leaves id at 12.

The simplest fix lives in the two identity setters. A setter clears `id` only when a non-null previous value is replaced by a different one. I considered resetting on every call, but that would break the common population order. A fresh `AQXSite` starts with null names, and the JSON or preferences loaders may call `setId` before or after the name setters. Because a null previous value never triggers the reset, loading a fresh object in any order keeps its id. I compare with `equals` on the old value instead of `java.util.Objects.equals`, because the latter needs a newer Android API level than this code may target. Replacing a name with null counts as a change and clears the id.

One edge case remains. A caller that refills an existing object with a different site's data by calling `setId` first and then the name setters would lose the id it just set. I expect loaders build new objects, but that call order still has to be checked. The `id` comment becomes false and is rewritten to describe the new rule. Tests should cover four cases: a reset on a real change of each field, no reset on an equal value, no reset when the previous value was null, and a reset when the name is set to null.

@@ -10,8 +10,9 @@
  */
 public class AQXSite {
     /**
-     * Numeric key; nothing in this class ties it to providerName and name, so callers must keep
-     * the two in step.
+     * Numeric key of the tblAQXSite row for providerName and name. Changing either of them from a
+     * non-null value to a different one clears it back to 0, so a stale key never points at the
+     * row of another site.
      */
     private long         id;
     private String       providerName;
@@ -43,6 +44,9 @@
     }
 
     public void setProviderName(String providerName) {
+        if (this.providerName != null && !this.providerName.equals(providerName)) {
+            id = 0;
+        }
         this.providerName = providerName;
     }
 
@@ -51,6 +55,9 @@
     }
 
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            id = 0;
+        }
         this.name = name;
     }
 
